The group head photo screen never shows a photo. It can only be opened with no extras, and it assigns no image to the photo view, so users see an empty background under the title bar. Tapping it still offers "save", which stores a capture of that empty view. Callers need a way to open the screen with the group's head photo, given as a local file path. The photo should then be shown zoomable, and saving should store the photo itself rather than a screen capture. Large images must not be decoded at full size, and the existing no-argument launch must keep working.

Today the screen binds a PhotoView, gives it a background colour in initViewAndUtil and does nothing else with it. No bitmap, drawable or path reaches the view. The only launcher, actionStart(Context), passes no extras, so there is no way for a caller to tell the screen which photo to display. The result is a zoomable view with nothing in it. The save action in the bottom sheet calls buildDrawingCache and getDrawingCache on that view. It therefore saves whatever is drawn, which at present is the background colour and nothing more.

The missing piece is input. I will add a second actionStart that takes the local file path of the head photo, put that path into the launching Intent, and read it back in initViewAndUtil. The existing comment says that method runs after the views are bound, which is why it already sets the background there. It is the right place to decode the file and hand the bitmap to the PhotoView. A path is the smallest thing a caller can pass through an Intent. A Bitmap extra would run into the size limits on Intent data. A URL would need an image loading library that this class does not use.

To launch with an extra, I build the Intent myself instead of going through IntentUtil.intentToActivity. The file only calls that helper in its two-argument form, and I do not want to guess at other overloads. A plain Intent with putExtra and context.startActivity is enough. One subtlety is that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. The old actionStart(Context) stays exactly as it is. A screen opened that way finds no path and behaves as it does now, so nothing that launches it today changes.

Decoding a camera-sized photo at full resolution into a bitmap is an easy way to run out of memory. I decode in two passes. The first uses inJustDecodeBounds to learn the dimensions. Then I double inSampleSize until neither side divided by it exceeds a cap of 2048 pixels. For a 4000 by 3000 image the loop tries 1, sees that 4000 is over 2048, moves to 2, gets 2000 by 1500 and stops, so the bitmap is about 2000 by 1500. A 1080 by 1080 avatar keeps a sample size of 1 and is decoded as is. Powers of two are what BitmapFactory honours exactly, so this avoids a pointless rounding step. The cap still leaves enough pixels for the zoom of a PhotoView to be worth something.

Edge cases are mostly about bad paths. An empty or null extra is caught by TextUtils.isEmpty and skips decoding entirely. A path to a missing or non-image file leaves outWidth or outHeight at zero or below after the bounds pass, so the helper returns null before the real decode. In both cases headBitmap stays null, the view is left as it is today, and no exception is thrown. If the final decodeFile still fails and returns null, the check before setImageBitmap protects the view the same way.

The save action should prefer the real photo. When headBitmap is set, I pass it straight to MpwsaveBmp2Gallery.saveBmp2Gallery. The gallery then gets the decoded image at its own resolution, not a capture of the view at its current zoom and pan, with background bars around it. Only when no photo was loaded do I fall back to the old buildDrawingCache path, so that launch mode saves the same thing it saves now. The file name keeps the "photo" prefix plus System.currentTimeMillis(), and its comment remains true. The comment above it currently says the photo is saved as shown, which would become false, so I reword it to describe both branches.

I considered loading a fresh copy of the image for saving, or keeping the path and re-reading the file in the click handler. That would mean decoding twice and making the save depend on the file still being there. Holding the one decoded bitmap in a field is simpler. The view already keeps that bitmap alive, so the field costs nothing extra. I also considered fixing the stale drawing cache in the fallback, but that is a separate matter from giving the screen a photo, so I leave that branch's behaviour as it is.

Several comments need mending. The header comment says actionStart launches with no extras and that saving stores the displayed image, and the javadoc on actionStart says it is launched without a bundle. Those become half-truths once the path overload exists, so I update them to describe both launch modes and what each one saves. The imports grow by Activity, Intent, Bitmap, BitmapFactory and TextUtils. All of them are platform classes, and no new library is involved. The extra key and the size cap are private constants, so no other class can come to depend on them.

A test should pin down a few cases. Opening with a path to a valid JPEG should put a non-null drawable in the PhotoView. Opening with a 4000 by 3000 image should give a bitmap no larger than 2048 on either side, namely 2000 by 1500. Opening with an empty string or a nonexistent path should leave the view without an image and not crash. On the save side, with a photo loaded, the bitmap passed to the gallery helper should be the decoded one and not a drawing cache. Without a photo, the old drawing cache path should still be used.

What a caller notices is one new public entry point, actionStart(Context, String). The screen now actually shows the photo named by that path, and saving stores that photo. Callers of the one-argument actionStart see no difference.

@@ -1,14 +1,20 @@
 /*
  * Full-screen viewer for a group's head photo, shown in a zoomable PhotoView under a white title
- * bar with a back arrow. Tapping the photo opens a bottom sheet that can save the displayed image
- * to the gallery or be cancelled. actionStart launches the screen with no extras.
+ * bar with a back arrow. Tapping the photo opens a bottom sheet that can save the loaded photo
+ * (or, when none was loaded, the displayed image) to the gallery or be cancelled. actionStart
+ * launches the screen either with no extras or with the local file path of the photo to show.
  */
 package com.jm.hunlianshejiao.ui.message.mpw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +34,14 @@
  */
 public class GroupHeadPhotoAct extends MyTitleBarActivity {
 
+    private static final String EXTRA_HEAD_PHOTO_PATH = "headPhotoPath";
+    /** Longest side, in pixels, that a loaded head photo is decoded to. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     @BindView(R.id.pv_photo)
     PhotoView pvHeadphoto;
     private BottomSheetDialog dialog;
+    private Bitmap headBitmap;
 
 
     @Override
@@ -47,6 +58,33 @@
     public void initViewAndUtil() {
         // The background colour is applied here, after the views have been bound.
         pvHeadphoto.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mpw_layout_lowroot_color));
+        String path = getIntent().getStringExtra(EXTRA_HEAD_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            headBitmap = decodeHeadPhoto(path);
+            if (headBitmap != null) {
+                pvHeadphoto.setImageBitmap(headBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path, scaled down by powers of two so that neither side exceeds
+     * MAX_DECODE_SIZE. Returns null if the file is missing or is not an image.
+     */
+    private Bitmap decodeHeadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -78,12 +116,17 @@
                 dialog.setContentView(dialogview);
                 LinearLayout llSave = dialogview.findViewById(R.id.ll_savePicture);
                 llSave.setOnClickListener(view1 -> {
-                    // Saves the photo as shown, the way GroupQrCodeAct saves its card.
-                    pvHeadphoto.buildDrawingCache();
+                    // Saves the loaded photo at its decoded size when there is one; otherwise the
+                    // photo as shown, the way GroupQrCodeAct saves its card.
+                    Bitmap toSave = headBitmap;
+                    if (toSave == null) {
+                        pvHeadphoto.buildDrawingCache();
+                        toSave = pvHeadphoto.getDrawingCache();
+                    }
                     // The file name is "photo" followed by the current epoch milliseconds, for
                     // example photo1700000000000, so saves made a millisecond or more apart get
                     // distinct names.
-                    MpwsaveBmp2Gallery.saveBmp2Gallery(getActivity(), pvHeadphoto.getDrawingCache(), "photo" + System.currentTimeMillis());
+                    MpwsaveBmp2Gallery.saveBmp2Gallery(getActivity(), toSave, "photo" + System.currentTimeMillis());
                     dialog.dismiss();
                 });
                 LinearLayout llCancel = dialogview.findViewById(R.id.ll_cancel);
@@ -95,9 +138,22 @@
     }
 
     /**
-     * Launched without a bundle.
+     * Launched without a bundle, so no photo is loaded and only the background shows.
      */
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, GroupHeadPhotoAct.class);
     }
+
+    /**
+     * Launched with the local file path of the group head photo to display. An empty path
+     * behaves like actionStart(Context).
+     */
+    public static void actionStart(Context context, String headPhotoPath) {
+        Intent intent = new Intent(context, GroupHeadPhotoAct.class);
+        intent.putExtra(EXTRA_HEAD_PHOTO_PATH, headPhotoPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
